Explaining a query or update on a database connection shows only the parsed algebra, so it hides much of what actually runs. It leaves out the dataset, including the default dataset that read queries compute at execution. It also leaves out parameter bindings, paging (applied to results outside the plan), the timeout, whether inferred statements are read, and the datasets that USING or WITH clauses give single update expressions. The explanation should describe the operation as it will be executed, while still starting with the plan as it does today, so that users can tell why a query returns what it does.

Today explain in AbstractQuery returns "The Query Plan:\n" followed by either the tuple expression of a parsed query or the update expressions joined by newlines. That is the algebra of the text and nothing more. The connection changes a lot between that algebra and what runs, and none of it reaches the explanation.

The first thing missing is the dataset. A read query whose text has no FROM clauses, and on which dataset was never called, gets a dataset computed inside execute. That dataset has SESAME.NIL as its only default graph and every IRI context as a named graph. It is the main reason a plain SELECT over this connection sees less than a user might expect, yet explain never mentions it. When dataset was called, the dataset sits on the operation and is again invisible. When the text has FROM clauses, they are in the parsed query but are not listed separately.

The second thing is the rest of the execution state. Bindings set through parameter live on the operation. Limit and offset are applied in watch as an OffsetIteration and a LimitIteration around the result, outside the plan, so a query with limit(5) shows no slice at all. The timeout recorded in mTimeout and the reasoning flag passed to setIncludeInferred also change the outcome and are absent. For updates, USING and WITH clauses produce a dataset for each update expression through the parsed update's dataset mapping. The joined update expressions probably do not make that obvious.

I want to keep the existing opening, "The Query Plan:\n" followed by the same algebra, so anything that only shows or searches that part keeps working. After it come labelled sections: the dataset, the bindings, paging for read queries, the timeout and whether inferred statements are included. The output therefore only grows at its end, which is the least disruptive change for a method whose result is text meant for people.

The dataset part differs between reads and updates, so I make it a hook. AbstractQuery gets explainDataset, which by default prints the dataset on the operation, and explainPaging, which by default prints nothing. ReadQuery overrides both. UpdateImpl overrides explainDataset to add the per-expression datasets. The bindings, timeout and reasoning lines are the same for both kinds and stay in the base explain. I considered instanceof checks inside one long explain method. But ReadQuery already holds the paging fields and defaultDataset privately, and overrides keep each piece next to the state it describes.

For a read query without its own dataset I reuse defaultDataset, so the explanation cannot drift from what execute sets. I deliberately print the number of named graphs instead of listing them. That dataset names every graph in the database, which can be very many, and the count is enough to see that the query reads the unnamed context as its default graph and everything else as named graphs. Calling defaultDataset reads the context ids through the connection, which is the same cost one execute pays. It also means the explanation reflects the graphs present at the time of explaining, and the text says "now" to make that clear.

When hasDataset is true, there are two sources. If the operation carries a dataset, it came from dataset() and is shown. If not, the flag came from FROM clauses in the text, and I show the parsed query's dataset. One subtle case is a query executed once without a dataset and then given a dataset: hasDataset becomes true and the operation holds the dataset just set, which is correct. A query with no FROM whose dataset is set to null ends up with neither source, and I print "none".

For updates, the base hook prints the operation's dataset or "none". Then I walk the update expressions in order and look each one up in getDatasetMapping. I print a dataset numbered by the expression's position whenever it names any graph, so it can be matched against the plan lines above. I skip null and empty mappings, because the mapping probably holds an entry for expressions without USING or WITH too, and an empty section would only add noise. How Sesame combines these with the operation's dataset is probably a precedence in favour of the clauses, but I do not print a merged result. I only show what each source says.

Printing a dataset goes through two static helpers in the outer class: one for a dataset under a title, and one for a non-empty set of graphs joined with commas using the Joiner the file already imports. Default remove graphs and the default insert graph only ever appear for updates, so they are printed only when present, and read datasets show just their default and named graphs. Three imports are needed: java.util.Map for the dataset mapping, org.openrdf.query.Binding for iterating the operation's BindingSet, and org.openrdf.query.algebra.UpdateExpr for the mapping's keys.

Paging needs care to match watch exactly. The offset is applied only when mOffset is greater than 0, so I print Math.max(mOffset, 0). The limit is applied when mLimit is at least 0, so I print it in that case and "none" otherwise. A limit of 0 therefore reads "Limit: 0", matching its empty result. ASK queries return their boolean before watch is ever reached, so explainPaging prints nothing for a BooleanQuery.

The timeout line shows mTimeout, which is either a positive number of milliseconds or -1 after timeout() normalises it. I print "none" for anything not positive. I print the milliseconds the query manager records, not the whole seconds handed to Sesame, because that is the figure the user set.

As an example, take a SELECT with no FROM clauses on a database holding three IRI contexts, with offset(10), limit(5) and timeout(1500), on a connection without reasoning. Today explain gives the opening line and the algebra only. Afterwards the same text is followed by "Dataset: computed at each execution: the default graph, and the 3 named graphs the database holds now", "Bindings:" with " none", "Offset: 10", "Limit: 5", "Timeout: 1500 ms" and "Inferred statements: excluded". For a single update with a WITH clause and no dataset call, the output adds "Dataset: none", then "Dataset of update 1:" with the graphs the clause names, then the bindings, timeout and reasoning lines, and no paging.

Nothing else changes. Execute, dataset, parameter, limit and offset keep their behaviour, and explain stays side-effect free apart from reading the context ids for an undeclared read dataset. The class comment gains a sentence saying what the explanation covers, since the existing comments say nothing about it.

A test should pin down several things. The explanation still starts with the plan. A read query with no dataset reports the named-graph count of the database it runs on. A dataset() call shows its graphs, and FROM clauses show theirs. A bound parameter appears as name = value. Offset and limit print exactly as applied, including a negative offset shown as 0 and a limit of 0. ASK output has no paging lines. The timeout and inferred lines follow timeout() and the reasoning flag. An update with USING lists that dataset under its position.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,7 @@
 import org.openrdf.model.Statement;
 import org.openrdf.model.Value;
 import org.openrdf.model.vocabulary.SESAME;
+import org.openrdf.query.Binding;
 import org.openrdf.query.BooleanQuery;
 import org.openrdf.query.Dataset;
 import org.openrdf.query.GraphQuery;
@@ -54,6 +56,7 @@
 import org.openrdf.query.TupleQuery;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.query.Update;
+import org.openrdf.query.algebra.UpdateExpr;
 import org.openrdf.query.impl.IteratingGraphQueryResult;
 import org.openrdf.query.impl.IteratingTupleQueryResult;
 import org.openrdf.query.impl.SimpleDataset;
@@ -69,7 +72,8 @@
 /**
  * <p>A connection to a database over a Sesame connection, which it shares with the other connections of the kernel
  * transaction it takes part in. Without reasoning its reads leave out the inferred statements. A read query without a
- * dataset reads the default graph as its default graph, and every named graph.</p>
+ * dataset reads the default graph as its default graph, and every named graph. Explaining a query or update shows,
+ * after its plan, the dataset, bindings, paging, timeout and reasoning it runs with.</p>
  */
 final class KernelConnection implements DatabaseConnection {
 	private final Kernel mKernel;
@@ -314,6 +318,36 @@
 				mConn.close();
 			}
 		}
+	}
+
+	/**
+	 * Appends the dataset under the title, or none when there is no dataset
+	 */
+	private static void appendDataset(final StringBuilder theExplain, final String theTitle, final Dataset theDataset) {
+		theExplain.append('\n').append(theTitle).append(':');
+		if (theDataset == null) {
+			theExplain.append(" none");
+			return;
+		}
+		appendGraphs(theExplain, "default graphs", theDataset.getDefaultGraphs());
+		appendGraphs(theExplain, "named graphs", theDataset.getNamedGraphs());
+		// Remove and insert graphs are only ever set for updates, so a read dataset shows just
+		// its default and named graphs.
+		appendGraphs(theExplain, "default remove graphs", theDataset.getDefaultRemoveGraphs());
+		if (theDataset.getDefaultInsertGraph() != null) {
+			theExplain.append("\n  default insert graph: ").append(theDataset.getDefaultInsertGraph());
+		}
+	}
+
+	private static void appendGraphs(final StringBuilder theExplain, final String theLabel, final Collection<IRI> theGraphs) {
+		if (!theGraphs.isEmpty()) {
+			theExplain.append("\n  ").append(theLabel).append(": ").append(Joiner.on(", ").join(theGraphs));
+		}
+	}
+
+	private static boolean isEmpty(final Dataset theDataset) {
+		return theDataset.getDefaultGraphs().isEmpty() && theDataset.getNamedGraphs().isEmpty()
+		       && theDataset.getDefaultRemoveGraphs().isEmpty() && theDataset.getDefaultInsertGraph() == null;
 	}
 
 	/**
@@ -346,8 +380,17 @@
 
 		@Override
 		public String explain() {
-			return "The Query Plan:\n" + (mParsed instanceof ParsedQuery ? ((ParsedQuery) mParsed).getTupleExpr()
-			                                                             : Joiner.on('\n').join(((ParsedUpdate) mParsed).getUpdateExprs()));
+			final StringBuilder aExplain = new StringBuilder("The Query Plan:\n");
+			aExplain.append(mParsed instanceof ParsedQuery ? ((ParsedQuery) mParsed).getTupleExpr()
+			                                               : Joiner.on('\n').join(((ParsedUpdate) mParsed).getUpdateExprs()));
+			// The plan is followed by what this connection adds when it runs the operation, none of
+			// which appears in the parsed algebra.
+			explainDataset(aExplain);
+			explainBindings(aExplain);
+			explainPaging(aExplain);
+			aExplain.append("\nTimeout: ").append(mTimeout > 0 ? mTimeout + " ms" : "none");
+			aExplain.append("\nInferred statements: ").append(mReasoning ? "included" : "excluded");
+			return aExplain.toString();
 		}
 
 		@Override
@@ -373,6 +416,29 @@
 			return this;
 		}
 
+		/**
+		 * Appends the dataset set on the operation; subclasses describe what their execute uses
+		 */
+		void explainDataset(final StringBuilder theExplain) {
+			appendDataset(theExplain, "Dataset", mOperation.getDataset());
+		}
+
+		/**
+		 * Appends nothing; only read queries are paged
+		 */
+		void explainPaging(final StringBuilder theExplain) {
+		}
+
+		private void explainBindings(final StringBuilder theExplain) {
+			theExplain.append("\nBindings:");
+			if (mOperation.getBindings().size() == 0) {
+				theExplain.append(" none");
+			}
+			for (final Binding aBinding : mOperation.getBindings()) {
+				theExplain.append("\n  ").append(aBinding.getName()).append(" = ").append(aBinding.getValue());
+			}
+		}
+
 		RunningQuery start() {
 			// The query is registered under the current user; the returned registration must be
 			// ended, or it stays listed as running.
@@ -425,6 +491,31 @@
 		@Override
 		public ExecutionMonitor getMonitor() {
 			return mMonitor;
+		}
+
+		@Override
+		void explainDataset(final StringBuilder theExplain) {
+			if (!hasDataset) {
+				// The same dataset execute would set, counted rather than listed, since it names
+				// every graph the database holds.
+				final Dataset aDataset = defaultDataset();
+				theExplain.append("\nDataset: computed at each execution: the default graph, and the ")
+				          .append(aDataset.getNamedGraphs().size()).append(" named graphs the database holds now");
+				return;
+			}
+			// A dataset given through dataset() is shown in place of the FROM clauses of the text.
+			appendDataset(theExplain, "Dataset", mOperation.getDataset() != null ? mOperation.getDataset()
+			                                                                     : ((ParsedQuery) mParsed).getDataset());
+		}
+
+		@Override
+		void explainPaging(final StringBuilder theExplain) {
+			// Paging wraps the results outside the plan, and an ASK answer is never paged.
+			if (mOperation instanceof BooleanQuery) {
+				return;
+			}
+			theExplain.append("\nOffset: ").append(Math.max(mOffset, 0))
+			          .append("\nLimit: ").append(mLimit >= 0 ? String.valueOf(mLimit) : "none");
 		}
 
 		@Override
@@ -505,6 +596,23 @@
 		}
 
 		@Override
+		void explainDataset(final StringBuilder theExplain) {
+			super.explainDataset(theExplain);
+			// USING and WITH clauses give a dataset to their own update expression; they are
+			// numbered by position so they can be matched with the plan above.
+			final ParsedUpdate aUpdate = (ParsedUpdate) mParsed;
+			final Map<UpdateExpr, Dataset> aMapping = aUpdate.getDatasetMapping();
+			int aIndex = 0;
+			for (final UpdateExpr aExpr : aUpdate.getUpdateExprs()) {
+				aIndex++;
+				final Dataset aDataset = aMapping.get(aExpr);
+				if (aDataset != null && !isEmpty(aDataset)) {
+					appendDataset(theExplain, "Dataset of update " + aIndex, aDataset);
+				}
+			}
+		}
+
+		@Override
 		public Void execute() {
 			// Checked before registering, so a denied update never shows up among the running
 			// queries.
